Section types are bare integers 0 to 12 in this class, and nothing says which number is which section. Code elsewhere compares against literals such as 11, builds sections one type at a time, and can only learn that a type lacks a description or is out of range by getting 0 back from a getter. The class should give each section type a readable name. It should also let callers ask whether a type code is valid, whether a section has a description, and get one instance for every known section in type order. Existing getters must behave exactly as they do now.

The class takes a type code in its constructor and resolves title, description and icon resource ids through switches over the literals 0 to 12. The numbers carry all the meaning. The title switch shows that 0 is my pharmacy, 4 is locations and 11 is inbox, but a caller has no way to say that except by repeating the number. At least one caller already checks `11 == this.item.getType()`, and another switches on `getType()`. Those call sites are probably full of literals too, and they only line up with this class by coincidence.

There is a second gap. The header comments state the rules outright: only types 1, 2 and 4 have a description, and only 0 through 12 have a title and icon. Neither rule can be reached as a query. A caller that wants to hide an empty description line, or reject a bad type code, has to call a getter and compare the result to 0. That means knowing the meaning of 0, which the comments describe as "not resolved" and "no resource" at the same time.

Third, the adapter appears to build its list by calling `new SectionResources(type)` once per type. A caller that wants every section has to know the range 0 to 12 on its own. The class that owns the switch is the right place to enumerate it.

I plan to add public int constants `TYPE_MY_PHARMACY` through `TYPE_FAQ`, with values 0 to 12 in the order the title switch already uses. I choose int constants over an enum because `getType()` returns int, the constructor takes int, and callers switch on and compare plain ints. An enum would change the constructor and accessor signatures or force a parallel API, and every existing call site would break or need conversion. Constants with the same values leave `11 == item.getType()` compiling and correct, while letting it later be written as `TYPE_INBOX`.

On top of the constants I add three small members. The first, `isKnownType(int)`, is static so a type can be checked before construction. It returns whether the type lies between `TYPE_MY_PHARMACY` and `TYPE_FAQ` inclusive, which is exactly the set of cases in the title and icon switches. The second, `hasDescription()`, reports whether `getDescriptionRes()` yields a positive id. I deliberately build it on the getter instead of listing 1, 2 and 4 again. If I copied the case list, a future description case added to the switch could drift out of step with the query. Comparing against greater than zero uses the same rule the class already relies on: the cache checks treat a positive value as a real resource id, as the icon getter's comment says. The third, static `allTypes()`, returns a new `ArrayList` holding one `SectionResources` per known type, in ascending order. It needs imports of `java.util.ArrayList` and `java.util.List`.

I am leaving the switch bodies alone. Rewriting the 13-case title, icon and alternate icon switches with the new constant names is tempting, but it touches every case for no change in behaviour. A partial conversion would leave the class inconsistent. The constants are declared right above the fields in the same order, so anyone reading the switches can match numbers to names. I do update the comments that state the rules, so they point to the new queries: the class doc, the description comment and the title comment. The class doc now names the constant range alongside 0–12.

Here are some concrete cases. Today, `new SectionResources(0).getDescriptionRes()` returns 0, and the only way to read that is to know that 0 means "none". After the change the getter still returns 0, and `hasDescription()` on the same object returns false. `new SectionResources(4).getDescriptionRes()` returns `R.string.locations_description` both before and after, and `hasDescription()` returns true. `isKnownType(12)` is true. `isKnownType(13)` and `isKnownType(-1)` are false, which matches those types getting 0 from `getTitleRes()` and `getIconRes()`. `allTypes()` gives 13 instances whose `getType()` values run 0, 1, … 12.

There are edge cases worth stating. `hasDescription()` on an object without a description runs the description switch again each time, because 0 is never cached. That matches what `getDescriptionRes()` already does and costs three integer comparisons. The class does not stop anyone constructing an unknown type, and I am not adding that rule. Callers may pass such codes today, and throwing would change existing behaviour. `isKnownType` is only an option for callers who want to check. `allTypes()` returns a fresh mutable list each time, so a caller can filter or reorder it without affecting anyone else. Each instance keeps its own lazy cache, as before.

Nothing else in the class has to change. The constructor, the four getters and `getType()` keep their signatures and results. The drawable mapping, including the fact that the alternate icon equals the main icon, is untouched. Callers can move from literals to the constants whenever convenient.

A test should pin down several things. Each `TYPE_` constant has the value it replaces. `isKnownType` is true for exactly 0 through 12 and false just outside on both sides. `hasDescription()` is true only for `TYPE_REFILLS`, `TYPE_REMINDERS` and `TYPE_LOCATIONS`. For every type in `allTypes()`, `getTitleRes()` and `getIconRes()` are non-zero, which ties the known range to the switches, and the list has 13 entries in ascending type order.

@@ -8,11 +8,28 @@
 
 import com.pocketrx.family_drug20160922095111.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps a section type code (0–12) to its string and drawable resources. Each resource id is looked
- * up once and then cached in its field.
+ * Maps a section type code (TYPE_MY_PHARMACY through TYPE_FAQ, i.e. 0–12) to its string and
+ * drawable resources. Each resource id is looked up once and then cached in its field.
  */
 public class SectionResources {
+
+    public static final int TYPE_MY_PHARMACY = 0;
+    public static final int TYPE_REFILLS = 1;
+    public static final int TYPE_REMINDERS = 2;
+    public static final int TYPE_HEALTH_NEWS = 3;
+    public static final int TYPE_LOCATIONS = 4;
+    public static final int TYPE_COUPONS = 5;
+    public static final int TYPE_PROFILES = 6;
+    public static final int TYPE_MEDICATIONS = 7;
+    public static final int TYPE_FIND_MEDICATIONS = 8;
+    public static final int TYPE_SETTINGS = 9;
+    public static final int TYPE_ORDER_HISTORY = 10;
+    public static final int TYPE_INBOX = 11;
+    public static final int TYPE_FAQ = 12;
 
     private int type;
     private int descriptionRes;
@@ -36,8 +53,34 @@
         return type;
     }
 
+    /**
+     * True when the type has a case in the title and icon lookups, so none of them returns 0.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_MY_PHARMACY && type <= TYPE_FAQ;
+    }
+
+    /**
+     * True only for the types that have a description; for the rest getDescriptionRes returns 0.
+     */
+    public boolean hasDescription() {
+        return getDescriptionRes() > 0;
+    }
+
+    /**
+     * One new instance per known type, in type order from TYPE_MY_PHARMACY to TYPE_FAQ.
+     */
+    public static List<SectionResources> allTypes() {
+        List<SectionResources> all = new ArrayList<>();
+        for (int t = TYPE_MY_PHARMACY; t <= TYPE_FAQ; t++) {
+            all.add(new SectionResources(t));
+        }
+        return all;
+    }
+
     public int getDescriptionRes() {
-        // Only types 1, 2 and 4 have a description. Type 0, for example, returns 0 on every call.
+        // Only types 1, 2 and 4 (TYPE_REFILLS, TYPE_REMINDERS, TYPE_LOCATIONS) have a description,
+        // as hasDescription reports. Type 0, for example, returns 0 on every call.
         if(descriptionRes > 0) return descriptionRes;
 
         switch(type) {
@@ -49,7 +92,8 @@
     }
 
     public int getTitleRes() {
-        // Each type from 0 through 12 has a title. Any other type gives 0.
+        // Each type from 0 through 12 (those for which isKnownType is true) has a title. Any other
+        // type gives 0.
         if(titleRes > 0) return titleRes;
 
         switch(type) {
